Creating a WrapperLambda is easy to get wrong. The kind is picked silently by the order and types of the constructor arguments, the two numbers are always called count and level although they do different jobs in each kind, and the third kind needs a fifth argument that is thrown away. The kinds themselves are bare 0, 1 and 2. Code that creates one should be able to state the kind it wants, see from the signature which number feeds the changed flags, and skip the dummy argument. Kinds should be readable by name, and existing constructor calls must keep working unchanged.

WrapperLambda packs three different calls into one class and chooses between them by the kind field. Each constructor writes a literal into kind, and invoke switches on the same literals, with the third kind handled by the default branch. The two integers, count and level, are stored under the same names whatever the kind, but the branches use them differently. Kind 0 builds the changed flags from count and passes level last to c0_2.a, kind 1 builds them from level and passes count as a plain argument to h1_2.a, and kind 2 passes both as plain arguments.

The trouble is at the point of creation. A boolean, an onBack and two ints give kind 0; a boolean, an int, a controller and an int give kind 1. The compiler tells them apart, but a reader has to know the overloads by heart. The constructor comment even has to spell out which overload gives which kind, in the order 1, 0, 2, which is a sign that the signatures do not carry that information themselves.

The swap of roles is the more serious half. Somebody who has just written a kind 0 instance, where the first int becomes the changed flags, can carry that habit over to kind 1, where the first int is a plain argument and the last one becomes the flags. Both are ints, so nothing complains. The composable would then be called again with the wrong number and the wrong flags, and the mistake would probably show up only as odd recomposition, far from the line that caused it.

The third constructor has its own awkwardness: a fifth int named ignored, which its comment says is only there to make the signature distinct. Whoever calls it has to invent a value, and a later reader has to find out that the value means nothing. A method with its own name needs no such trick, because the name already makes it distinct.

So I want one static factory per kind, named after the target it takes: forOnBack, forController and forFlow. Each keeps the argument order of its constructor, so moving a call over is close to mechanical, but its parameters are named for the job they do. In forOnBack the first int is changedFlags and the second is lastArg; in forController the plain count comes first and changedFlags comes last; in forFlow count and level keep their names, since both go through as they are, and the fifth argument is gone.

I considered simply renaming the constructor parameters. That would help a little, but a constructor call would still not say which kind it makes, and the dummy argument would have to stay. Splitting the class into three would be the cleanest shape on paper, but the fields are public and other code may construct the class directly or read kind, so that goes too far for this problem. Making the constructors private would break direct callers for the same reason. They stay public with the same signatures, and their comments point new code to the factories.

The bare numbers become KIND_ON_BACK, KIND_CONTROLLER and KIND_FLOW, with the values 0, 1 and 2, and each comment states where count and level go for that kind. They are public because kind is public, so anything that inspects it has a name to compare with. Being compile-time constants, they are valid case labels. For the third kind I put its label directly above default, so the branch names what it handles while any other value still lands there as it does now. The branch comments that say kind 0, kind 1 and kind 2 remain correct because the values do not move.

Take a kind 0 instance with enabled true, first int 6 and last int 2. Today new WrapperLambda(true, onBack, 6, 2) stores count 6 and level 2, so invoke passes 7 to R and gives 2 to c0_2.a as the last argument. The new forOnBack(true, onBack, 6, 2) goes through that same constructor and gives the same fields and the same call, but the signature now says that 6 is the flags and 2 is the last argument. For kind 1, forController(true, 3, controller, 6) stores count 3 and level 6, so 6 becomes 7 before R and 3 is passed plainly, exactly as the constructor gives today.

For kind 2, a caller today writes new WrapperLambda(flow, true, 3, 6, 0) and has to choose that final 0. With forFlow(flow, true, 3, 6) the factory supplies it, and the instance has kind 2, count 3 and level 6 either way. Having the factories delegate to the constructors leaves a single place that fills the fields for each kind, so the two routes cannot drift apart.

A test should pin down that each factory yields the same kind, target, enabled, count and level as the matching constructor. The two ints should differ in every case, because equal numbers would hide a swap, and a swap is the very mistake this is meant to prevent. It is also worth asserting that the three constants are 0, 1 and 2, since code elsewhere may still compare kind with the plain numbers. Call sites that use the constructors can move over whenever they are next touched; nothing forces them to.

@@ -22,6 +22,15 @@
 import app.compose.ui.u_2;
 
 public final class WrapperLambda implements Function2 {
+    /** Takes an onBack target. count becomes the changed flags and level is passed last. */
+    public static final int KIND_ON_BACK = 0;
+
+    /** Takes a controller target. level becomes the changed flags and count is a plain argument. */
+    public static final int KIND_CONTROLLER = 1;
+
+    /** Takes a flow target. count and level are both plain arguments. */
+    public static final int KIND_FLOW = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ON_BACK: {
                 s10.a_2 onBack = (s10.a_2) target;
                 q2.o_2 composer = (q2.o_2) composerArg;
                 // Kind 0 builds the changed flags from count with its lowest bit set, and passes
@@ -40,7 +49,7 @@
                 c0_2.a(enabled, onBack, composer, changed, level);
                 break;
             }
-            case 1: {
+            case KIND_CONTROLLER: {
                 u0_2 controller = (u0_2) target;
                 q2.o_2 composer = (q2.o_2) composerArg;
                 // Kind 1 builds the changed flags from level and passes count as a plain argument;
@@ -49,6 +58,7 @@
                 h1_2.a(enabled, this.count, controller, composer, changed);
                 break;
             }
+            case KIND_FLOW:
             default: {
                 d2_2 flow = (d2_2) target;
                 q2.o_2 composer = (q2.o_2) composerArg;
@@ -62,11 +72,37 @@
     }
 
     /**
-     * The constructors are told apart by their parameter types: this one gives kind 1, the next
-     * kind 0, and the last kind 2.
+     * Creates a KIND_ON_BACK instance. changedFlags is stored in count and gets its lowest bit set
+     * on each call; lastArg is stored in level and passed on as it is.
+     */
+    public static WrapperLambda forOnBack(
+            boolean enabled, s10.a_2 onBack, int changedFlags, int lastArg) {
+        return new WrapperLambda(enabled, onBack, changedFlags, lastArg);
+    }
+
+    /**
+     * Creates a KIND_CONTROLLER instance. Here changedFlags comes last and is stored in level;
+     * count is passed on as it is.
+     */
+    public static WrapperLambda forController(
+            boolean enabled, int count, u0_2 controller, int changedFlags) {
+        return new WrapperLambda(enabled, count, controller, changedFlags);
+    }
+
+    /**
+     * Creates a KIND_FLOW instance. count and level are both passed on as they are, and there are
+     * no changed flags to give.
+     */
+    public static WrapperLambda forFlow(d2_2 flow, boolean enabled, int count, int level) {
+        return new WrapperLambda(flow, enabled, count, level, 0);
+    }
+
+    /**
+     * The constructors are told apart by their parameter types: this one gives KIND_CONTROLLER, the
+     * next KIND_ON_BACK, and the last KIND_FLOW. New code should call the factory for its kind.
      */
     public WrapperLambda(boolean enabled, int count, u0_2 controller, int level) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLLER;
         this.enabled = enabled;
         this.count = count;
         this.target = controller;
@@ -74,7 +110,7 @@
     }
 
     public WrapperLambda(boolean enabled, s10.a_2 onBack, int count, int level) {
-        this.kind = 0;
+        this.kind = KIND_ON_BACK;
         this.enabled = enabled;
         this.target = onBack;
         this.count = count;
@@ -82,10 +118,10 @@
     }
 
     /**
-     * The fifth parameter is only there to make the signature distinct.
+     * The fifth parameter is only there to make the signature distinct; forFlow does without it.
      */
     public WrapperLambda(d2_2 flow, boolean enabled, int count, int level, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_FLOW;
         this.target = flow;
         this.enabled = enabled;
         this.count = count;
